toRequestString misreads prices that are not written with exactly two decimals. A price of "10.5" is sent as 10 yuan 5 fen instead of 50 fen, and a whole number like "10" throws. Start, unit and jump-meter prices should always be sent as correct yuan and fen.

Right now toRequestString takes minimum_price, unit_price and the meterunit price straight from the maps and splits each on the dot. The text after the dot goes out as fen without any change. That only works when the stored text has exactly two decimals. "10.5" goes out as StartPriceInFen=5, which is 5 fen, not 50. A price with no dot, like "10", gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. These forms can really reach the maps. SettingActivity stores a TextView's text directly into m_Meterunit under "price", and the XML on disk is read without any normalization. The error also grows on a round trip. fromRequestString passes fen "5" to putFen, which pads it with getZeroIntString to "05", so 10.5 comes back as 10.05.

The file already has the normalizer I need. getDoubleString formats any parsable number with Locale.US and two decimals. putYuan and putFen already run the stored value through it before they split on the dot. Sending the message through the same function makes the two directions agree on what "yuan" and "fen" mean. Padding the fen half with getZeroIntString would be wrong, because it pads on the left and turns "5" into "05". Fixing each write site in the activities would miss values that come from the file. So I normalize each price once in toRequestString, into a local, and split that.

Examples: "10.00" still gives 10 and 00. "10.5" now gives 10 and 50 instead of 10 and 5. "10" now gives 10 and 00 instead of throwing. "12.0", which putFen stores for an empty fen, gives 12 and 00 instead of 12 and 0. There is one behaviour change a caller could notice. A missing or unparsable price no longer throws or goes out verbatim; it is sent as 0 and 00, the same fallback getDoubleString gives putYuan and putFen. A null map still throws, and so do null times or times without a colon. The javadoc states the old "prices need a dot" requirement, so it has to be rewritten to say this.

A test should cover "10.00", "10.5", "10" and a null price for each of the three prices. It should also check the round trip: feeding toRequestString's output to fromRequestString must leave "10.5" as 10.50, not 10.05.

@@ -322,19 +322,22 @@
 	}
 
 	/**
-	 * Every map and key must hold a value. Prices need a dot and times need a colon, or a
-	 * NullPointerException or ArrayIndexOutOfBoundsException is thrown. For example, minimum_price
-	 * "10.00" and minimum_kilometer "3" begin the message with
+	 * Every map must exist, and times must hold a value with a colon, or a NullPointerException or
+	 * ArrayIndexOutOfBoundsException is thrown. Prices are first normalized to two decimals, so
+	 * "10.5" gives fen 50, "10" gives fen 00, and a missing or unparsable price is sent as 0 and
+	 * 00. For example, minimum_price "10.00" and minimum_kilometer "3" begin the message with
 	 * "StartPriceInYuan=10,StartPriceInFen=00,StartJourneyInKm=3".
 	 */
 	public String toRequestString() {
 		// The dot is escaped because split takes a regex, and a bare "." would match every
 		// character.
-		String StartPriceInYuan = "StartPriceInYuan=" + m_Start.get("minimum_price").split("\\.")[0];
-		String StartPriceInFen = "StartPriceInFen=" + m_Start.get("minimum_price").split("\\.")[1];
+		String minimumPrice = getDoubleString(m_Start.get("minimum_price"));
+		String unitPrice = getDoubleString(m_Start.get("unit_price"));
+		String StartPriceInYuan = "StartPriceInYuan=" + minimumPrice.split("\\.")[0];
+		String StartPriceInFen = "StartPriceInFen=" + minimumPrice.split("\\.")[1];
 		String StartJourneyInKm = "StartJourneyInKm=" + m_Start.get("minimum_kilometer");
-		String FirstUnitPriceInYuan = "FirstUnitPriceInYuan=" + m_Start.get("unit_price").split("\\.")[0];
-		String FirstUnitPriceInFen = "FirstUnitPriceInFen=" + m_Start.get("unit_price").split("\\.")[1];
+		String FirstUnitPriceInYuan = "FirstUnitPriceInYuan=" + unitPrice.split("\\.")[0];
+		String FirstUnitPriceInFen = "FirstUnitPriceInFen=" + unitPrice.split("\\.")[1];
 		String NightStartTimeInHour = "NightStartTimeInHour=" + m_Night.get("begin_time").split(":")[0];
 		String NightStartTimeInMinute = "NightStartTimeInMinute=" + m_Night.get("begin_time").split(":")[1];
 		String NightEndTimeInHour = "NightEndTimeInHour=" + m_Night.get("end_time").split(":")[0];
@@ -346,8 +349,9 @@
 				+ m_Waiting.get("minute_unit");
 		String UnitOneKilometerForWaitTimeInKilometre = "UnitOneKilometerForWaitTimeInKilometre="
 				+ m_Waiting.get("equal_kilometer");
-		String JumpMeterValueInYuan = "JumpMeterValueInYuan=" + m_Meterunit.get("price").split("\\.")[0];
-		String JumpMeterValueInFen = "JumpMeterValueInFen=" + m_Meterunit.get("price").split("\\.")[1];
+		String meterPrice = getDoubleString(m_Meterunit.get("price"));
+		String JumpMeterValueInYuan = "JumpMeterValueInYuan=" + meterPrice.split("\\.")[0];
+		String JumpMeterValueInFen = "JumpMeterValueInFen=" + meterPrice.split("\\.")[1];
 		String CentralMeridian = "CentralMeridian=" + m_Center.get("central_meridian");
 		String CityName = "CityName=" + m_Center.get("city_name");
 		// The keys here are the same names fromRequestString matches, so a message produced here
